The provider tests leave parts of the provider's file and version handling unchecked. Nothing shows that the provider follows the install directory property at the time of each call rather than the one it first saw. Nothing shows that only the de.com subfolder is searched. The version helper always writes build version 42, so no test shows that the appended suffix is the manifest's own build version. No test covers an implementation version that differs from the specification only by a trailing ".0". Add cases that pin these behaviours down, without loosening any existing check.

The test class looks up the CoreProvider once per test from the default Lookup. It sets lare.install.dir to the test's own temporary folder in setUp and clears it in tearDown. There are three tests. The first writes five bytes to de.com/lare-core.nbm and checks the unique name, the version pattern and the length of the stream. The second checks version composition through the versionWith helper. The third checks that a missing file surfaces as a PluginException with message "Load of nbm" and a FileNotFoundException cause.

The default Lookup probably hands back the same provider instance to every test. Each test still expects to see only its own folder, so the provider must read the property lazily and not keep the first value. The setUp comment relies on exactly that, but no test pins it down. If someone made the provider cache the directory, every test after the first would point at a deleted folder. The missing-file test might even keep passing for the wrong reason. I want a test that switches the property between two calls inside one test and checks that each call reads the right file.

For the second folder I use a subfolder of install, resolved as "other", rather than a second @TempDir parameter. Whether two @TempDir declarations share one directory depends on the JUnit version and its configuration. A subfolder avoids that question and is cleaned up together with install. The two files get different contents, {1, 2, 3, 4, 5} and {7, 8, 9}, and I compare whole arrays with assertArrayEquals. That shows not just that some file was read but which one. This needs one new static import. Before the switch the stream must give the five bytes. After setting the property to the other folder it must give the three bytes. tearDown clears the property afterwards as before, so the switch does not leak.

The second gap is location. The first test's comment says the provider is expected to read de.com/lare-core.nbm below the install directory. But a provider that also looked directly in the install directory would pass every current test. A case that places lare-core.nbm directly in install should still end in the same PluginException as the missing-file test: message "Load of nbm" and a FileNotFoundException cause. I assert exactly the same three things as the existing missing-file test, so the two read as a pair.

Now the versions. Today versionWith hardcodes the build version as "42". That means "1.4-42" could come from a provider that appends a constant, or one that appends something unrelated to the manifest. I add a three-argument overload that takes the build version. The two-argument form stays and delegates with "42", so the existing assertions read exactly as before. Changing the existing signature would mean touching every current call for no gain. The overload keeps them untouched and makes the default visible in the javadoc.

With the new parameter, versionWith("2.0", "2.0.3", "201901011200") must give "2.0-201901011200". The specification differs from the implementation, so the manifest's build version is appended. With versionWith("2.0", "2.0", "201901011200") the result must be "2.0". Equal versions give the specification alone, and the build version is left out whatever its value is. The second assertion guards against a provider that appends the build version whenever one exists.

There is also the trailing ".0" question. The project's own manifest has specification 1.2 and implementation 1.2.0. The first test expects "1.2-" plus twelve digits, so the comparison is textual and 1.2.0 counts as different. The existing version test shows this only for 1.4 against 1.4.1, which differ in value. I add versionWith("1.4", "1.4.0") expecting "1.4-42". This makes the textual rule explicit in the focused test, not only implied by the build manifest. Under the present helper that call already gives "1.4-42" if the provider behaves as the first test implies. The new assertion just makes that rule visible where someone changing the comparison would look first.

Next I check the comments. The existing comment on the version test describes the equal case and the 1.4.1 case, and both remain true. I add a short comment for the 1.4.0 case. The javadoc of versionWith said "these versions". That stays on the three-argument form, and the two-argument form gets its own javadoc naming build 42. The setUp comment says each test sees only its own temporary folder. That is still true, since the second directory lives inside install.

Some edge cases need care. In the directory-switching test, the provider's getPlugin and the stream opening both happen after the property is set. So the test holds whether the description captures the path eagerly or resolves it when the stream opens. That freedom is intended: the test pins the per-call behaviour, not the moment of resolution. In the wrong-location test I do not create the de.com folder at all. The failure must then come from the file not being where the provider looks, which matches the existing missing-file expectation.

The versionWith helper still puts the ProjectModule in front of the real default Lookup with executeWith. So the new build-version cases see the supplied manifest first, as the existing ones do. The attribute names are unchanged, and only the build value now comes from the parameter. The one-element array trick around the lambda stays as it is.

No existing assertion is dropped or loosened. The original three tests keep their bodies. The additions are two new test methods for file handling, one new test method for the build version, one extra assertion in the version test, the overload and the import. A reader running the class afterwards sees six file and version tests where there were three.

@@ -7,6 +7,7 @@
  */
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,11 +68,39 @@
     }
 
     @Test
+    void readsTheInstallDirectoryAtEachCall() throws Exception {
+        // setUp pointed the property at install; a folder below it serves as a second install
+        // directory with a different file, so the bytes tell which directory was read.
+        Path other = install.resolve("other");
+        Files.createDirectories(install.resolve("de.com"));
+        Files.createDirectories(other.resolve("de.com"));
+        Files.write(install.resolve("de.com/lare-core.nbm"), new byte[] {1, 2, 3, 4, 5});
+        Files.write(other.resolve("de.com/lare-core.nbm"), new byte[] {7, 8, 9});
+        try (InputStream in = core.getPlugin().getPlugin()) {
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, in.readAllBytes());
+        }
+        System.setProperty("lare.install.dir", other.toString());
+        try (InputStream in = core.getPlugin().getPlugin()) {
+            assertArrayEquals(new byte[] {7, 8, 9}, in.readAllBytes());
+        }
+    }
+
+    @Test
     void versionIsTheSpecificationOrAddsTheBuildVersion() {
         assertEquals("1.4", versionWith("1.4", "1.4"));
         // Equal specification and implementation give the specification alone; implementation
         // 1.4.1 differs from 1.4, so the build version 42 is appended as "1.4-42".
         assertEquals("1.4-42", versionWith("1.4", "1.4.1"));
+        // Only exact equality counts: 1.4.0 names the same release as 1.4 but differs as text,
+        // just as the build's own 1.2 and 1.2.0 do.
+        assertEquals("1.4-42", versionWith("1.4", "1.4.0"));
+    }
+
+    @Test
+    void appendedBuildVersionComesFromTheManifest() {
+        assertEquals("2.0-201901011200", versionWith("2.0", "2.0.3", "201901011200"));
+        // An equal implementation version leaves the build version out, whatever it is.
+        assertEquals("2.0", versionWith("2.0", "2.0", "201901011200"));
     }
 
     @Test
@@ -83,13 +112,28 @@
         assertTrue(ex.getCause() instanceof FileNotFoundException);
     }
 
+    @Test
+    void fileOutsideTheExpectedFolderIsNotFound() throws Exception {
+        // The provider reads de.com/lare-core.nbm only; the same name directly in the install
+        // directory does not count.
+        Files.write(install.resolve("lare-core.nbm"), new byte[] {1, 2, 3, 4, 5});
+        PluginException ex = assertThrows(PluginException.class, () -> core.getPlugin().getPlugin());
+        assertEquals("Load of nbm", ex.getMessage());
+        assertTrue(ex.getCause() instanceof FileNotFoundException);
+    }
+
+    /** The provider's version when the owning module's manifest has these versions and build 42. */
+    private String versionWith(String specification, String implementation) {
+        return versionWith(specification, implementation, "42");
+    }
+
     /** The provider's version when the owning module's manifest has these versions. */
-    private String versionWith(String specification, String implementation) {
+    private String versionWith(String specification, String implementation, String build) {
         Attributes attributes = new Attributes();
         attributes.putValue("OpenIDE-Module", "de.com.normedor.lare");
         attributes.putValue("OpenIDE-Module-Specification-Version", specification);
         attributes.putValue("OpenIDE-Module-Implementation-Version", implementation);
-        attributes.putValue("OpenIDE-Module-Build-Version", "42");
+        attributes.putValue("OpenIDE-Module-Build-Version", build);
         // A one-element array, because the lambda below cannot assign a local variable.
         INbmFileDescription[] plugin = new INbmFileDescription[1];
         // executeWith makes the ProxyLookup the default Lookup only while the runnable runs.
